The spinner animation in the custom progress dialog is started only once, from onCreate, which runs inside the first show() before the dialog's window is attached. The platform guidance is that an AnimationDrawable should not be started at that point, because it may not animate reliably there. Nothing ever stops the animation either. Its lifetime is not tied to the dialog being on screen, and a dialog that is dismissed and shown again does not begin from the first frame. The animation should run whenever the dialog is showing, start fresh on every show, and stop when it is dismissed.

Right now `init()` is called from `onCreate`, and it does all the one-time setup in a single pass. It sets the cancel flags, calls `setContentView` with the custom layout, and adjusts the window's layout params. It then looks up the `ImageView` with id `activity_welocome_logo`, casts its background to `AnimationDrawable`, and calls `start()` on a local variable. Once `init` returns, that local is gone, so nothing in the class can reach the drawable to stop or restart it.

The timing is the issue. A dialog's `onCreate` runs from inside `show()` on the first show, before the decor view is added to the window manager. The platform's own docs for frame animations warn against calling `start()` during `onCreate` for exactly this reason: the drawable is not yet fully attached to a window. Depending on the platform version, the result can be a spinner stuck on its first frame or one that only starts later by accident. A second problem is that `onCreate` runs only once per dialog instance. The callers keep one `mWaitDialog` per listener and can show it more than once, and `stop()` is never called anywhere. So on a later show the drawable probably carries on from whatever frame it had reached instead of beginning again.

I want the start tied to the moment the window really is on screen, and a matching stop when it leaves. `Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow` through its window callback. Those two fire on every show and every dismiss, which makes them the natural pair. `onStart` looks tempting because it also runs on every show. But it runs before the window is added, so it has the same flaw as `onCreate`, only repeated. `onWindowFocusChanged` would also work, but focus can come and go while the dialog stays visible, and that would restart the spinner for no reason.

To call the drawable from those callbacks I need to keep it, so the local in `init` becomes a private field, `animationDrawable`. `init` still looks it up and does the cast exactly as today. It keeps the existing comment that the background must be an `AnimationDrawable` or the cast throws. It just no longer calls `start()`. I leave a short comment there saying why, so nobody adds the start back in the obvious spot. The layout params and the transparent `ColorDrawable` background stay as they are.

In `onAttachedToWindow` I call `stop()` and then `start()`. `start()` alone only rewinds when the drawable is not already running. The explicit `stop()` resets the current frame, so every show begins from the first frame whatever state the drawable was left in. In `onDetachedFromWindow` I call `stop()` before handing on to super, so frame scheduling ends when the dialog is dismissed. Both callbacks check the field for null. In practice `onCreate` always runs before the window is attached, because `show()` creates the dialog first. Still, the callbacks belong to `Dialog` and I would rather not crash if they ever fire on a dialog whose content was never built.

The ordering on the first show now runs like this. `show()` calls `onCreate`, so `init` fills the field and sets the layout. Then `onStart` runs, the decor is added to the window, and `onAttachedToWindow` starts the animation on an attached view. On a second show `onCreate` is skipped, the field still holds the same drawable from the same content view, and `onAttachedToWindow` rewinds and starts it again. On dismiss the window is removed, `onDetachedFromWindow` runs, and the animation is stopped.

Here is a concrete case: a listener shows the dialog for one request, dismisses it, and shows it again for the next one. Under the present lines the first show calls `start()` before the window exists, nothing ever calls `stop()`, and the second show gets no start call at all. The spinner relies entirely on the drawable's own visibility handling and probably resumes mid-sequence. Under the new lines each of the two shows produces exactly one stop-then-start after attachment, beginning at frame 0. Each dismiss produces one `stop()`.

Callers are untouched. They still construct the dialog with the activity, call `setCancelable(canCancel)` and show it. The `setCancelable` override and the `cancelable` field keep their present meaning, and the two-pass cancel setup in `init`, with its comment, stays exactly as written. The public `showText` field and both constructors are unchanged. No new imports are needed, because `AnimationDrawable` is already imported.

A test should show the dialog and check that the drawable is running after the window attaches. It should then dismiss the dialog and check that the drawable is no longer running, and show it once more to check that it is running again from the first frame. It should also check that a dialog which is constructed but never shown never touches the drawable, which follows from the field staying null until `onCreate`.

One edge I considered is `hide()`, which makes the decor invisible without detaching it. That path does not go through `onDetachedFromWindow`, so the drawable keeps its animating state, but its view is not drawn. The drawable's own visibility handling probably pauses it in that case, and neither caller hides the dialog, so I leave it alone rather than add a separate path for it.

@@ -36,10 +36,33 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window is on screen now, so the frames actually advance. Rewind first so every
+        // show starts from the first frame instead of where the last one stopped.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The dialog was dismissed: stop scheduling frames for a view nobody sees.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public String showText="Sync Data....";
 
     // The caller's choice, kept so that init on first show does not override it.
     private boolean cancelable = true;
+
+    // Loading animation taken from the layout; it runs only while the dialog's window is attached.
+    private AnimationDrawable animationDrawable;
 
     @Override
     public void setCancelable(boolean flag) {
@@ -76,9 +99,10 @@
         lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
         // The view's background must be an AnimationDrawable, or this cast throws.
         ImageView imageView = findViewById(R.id.activity_welocome_logo);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView
+        animationDrawable = (AnimationDrawable) imageView
                 .getBackground();
-        animationDrawable.start();
+        // Not started here: onCreate runs inside show() before the window is attached, so the
+        // animation is started in onAttachedToWindow on every show instead.
         this.getWindow().setAttributes(lp);
 
         // A default ColorDrawable is transparent, which replaces the framed window background so
